When the page reloads with a new set of parameters, for example after a filter or category change raised by the model, the rebuilt presenter loses the "categoryAsc" flag and the raw "params" value that the first load puts into its controller. The page then behaves differently from a fresh deep link with the same parameters. A reload should set up the controller from its parameters exactly as the first load does.

In onCreate, every deep-link or original-URL entry with a non-empty key and a non-empty value goes into the request params. Two keys also go into the presenter's controller. Any "categoryAsc" entry sets the controller flag to true, and the raw "params" string is stored under "params". reloadWithParams builds a new SrpDatasource, hands the whole map to setParams and creates a new SrpComponent. The only controller entry it writes is "redmart". So after a StringMapHolder event, the request still carries categoryAsc and params, but the controller no longer knows about them. Whatever reads those controller entries, probably the list and header rendering, falls back to its defaults on reload.

I don't want to copy the two if-blocks from onCreate into reloadWithParams, because the two copies could drift apart. Instead I'm moving the key-to-controller mapping into a small private helper that takes a key and a value, and calling it from both places. onCreate keeps its own loop, its empty-key and empty-value filter, and its param.setParam call. Only the two controller checks are replaced by the helper call. The comments explaining each key move into the helper so they stay next to the logic they describe.

reloadWithParams needs its own pass over the incoming map, because setParams already handles the request side. The pass applies the same rule as onCreate: an entry reaches the controller only if both key and value are non-empty. Otherwise a reload with "categoryAsc" set to "" would turn the flag on when a fresh launch would not. I run the pass right after presenter.controller.put("redmart", true), before the widget is rebuilt, so the new ActivePageComponent is created on a presenter whose controller is already complete. setParams currently receives the map without a null check, so whether a null map is legal is probably decided inside SrpDatasource. To be safe, I skip the controller pass when the map is null rather than adding a new failure in this method.

For example, take a reload event carrying q = "milk" and categoryAsc = "1". Today the new controller holds only redmart = true. After the change it holds redmart = true and categoryAsc = true. Now take params = "{\"addOnTip\":1}" and q = "". Today the controller again holds only redmart = true. After the change it also holds params set to that JSON string, and the empty q is ignored for the controller. setParams still passes it along exactly as before. A first load with the same deep link produces the same controller as before, because the helper does exactly what the inline checks did.

A test should fire a StringMapHolder with categoryAsc and params entries and check the new presenter's controller for both keys. It should also check that entries with an empty value do not set the flag, and that a first launch from a deep link gives the same controller contents as it does today.

@@ -169,18 +169,7 @@
                 // Entries with an empty key or an empty value are dropped entirely, reaching
                 // neither the controller nor the request params.
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    // Any non-empty value for categoryAsc sets the flag to true; the value itself
-                    // only goes into the request params.
-                    if (key.equals("categoryAsc")) {
-                        presenter.controller.put("categoryAsc", true);
-                    }
-
-                    // The raw "params" string is kept in the controller as well as in the request
-                    // params.
-                    if ("params".equals(key)) {
-                        presenter.controller.put("params", value);
-                    }
-
+                    applyControllerParam(key, value);
                     param.setParam(key, value);
                 }
             }
@@ -243,6 +232,24 @@
      */
     public void onEventMainThread(StringMapHolder paramsEvent) {
         reloadWithParams(paramsEvent.params);
+    }
+
+    /**
+     * Copies the controller flags carried by a single non-empty query entry, so that the first
+     * load and every reload set up the presenter's controller in the same way.
+     */
+    private void applyControllerParam(String key, String value) {
+        // Any non-empty value for categoryAsc sets the flag to true; the value itself
+        // only goes into the request params.
+        if (key.equals("categoryAsc")) {
+            presenter.controller.put("categoryAsc", true);
+        }
+
+        // The raw "params" string is kept in the controller as well as in the request
+        // params.
+        if ("params".equals(key)) {
+            presenter.controller.put("params", value);
+        }
     }
 
     public void reloadWithParams(Map<String, String> params) {
@@ -256,6 +263,16 @@
         searchModel.getCurrentParam().setParam("m", "redmart");
         presenter = new SrpComponent(new SrpState(searchModel, new LasSearchContext()), searchModel, null, "", "", "", "", null);
         presenter.controller.put("redmart", true);
+        // The same controller flags as in onCreate, with entries of empty key or value skipped.
+        if (params != null) {
+            for (Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    applyControllerParam(key, value);
+                }
+            }
+        }
 
         if (widget == null) {
             return;
